Converting a call offer loses data. The converted Offer comes back with its extra unset even when the wire message has one. Converting the extra separately leaves fromUserIntroduceVideo unset, although the protobuf extra does carry that video. Callers have to know this and patch the gaps by hand, and anyone who forgets silently loses the caller's introduction. Converting an offer should yield its extra, including the introduce video, in one step. An offer without an extra, or an extra without a video, should still leave that field unset. Comments claiming otherwise need correcting.

The Offer overload of dto2Vo carries an ignore on extra, so MapStruct never writes that property, whatever the wire message contains. Right below it sits an overload that turns the protobuf OfferExtra into the bean of the same name, and the Offer mapping never uses it. The OfferExtra overload has the same gap one level down: it ignores fromUserIntroduceVideo, and its comment says the field has no protobuf source.

That comment is wrong. EnvelopeHelper already reads getFromUserIntroduceVideo from the offer's extra, passes it to dto2Vo and stores the result with setFromUserIntroduceVideo on the converted extra. So the wire field exists, an overload accepts it, and the target setter takes that overload's result. The ignore therefore discards real data instead of silencing a local-only field. An ignore also suppresses the unmapped-property report, so the build gives no hint that anything is being dropped.

I want the two ignores replaced by explicit source mappings: extra from extra, and fromUserIntroduceVideo from fromUserIntroduceVideo. MapStruct then looks for a method that converts the source type to the target type and finds the existing overloads. Deleting the annotations would also work through name matching, but a missing source property would then normally produce only a warning. A named source makes the build fail if the protobuf property is ever renamed, which is better for fields that have already gone missing once without notice.

I also consider the java(...) expression style used for enums and ByteString text. It would work, but an expression bypasses MapStruct's own presence handling, so I would have to spell out a hasExtra ternary myself. That matters because a protobuf getter for a nested message never returns null; it returns the default instance. With a source mapping, MapStruct recognises the has methods as presence checks and calls the setter only when the field is really there, so no extra code is needed.

Take an offer whose extra holds a video with thumbnail bytes 1, 2, 3. Today dto2Vo on the offer returns an Offer whose extra is unset, and dto2Vo on the extra returns an OfferExtra whose fromUserIntroduceVideo is unset. With the source mappings, the first call returns an Offer with an extra, that extra has a video, and the video's thumbnail is a byte array with 1, 2, 3, because the video overload copies it with toByteArray. Now take an offer with no extra at all: the field is unset today and remains unset, since the presence check fails and no empty OfferExtra is built. An extra without a video behaves the same way one level down.

Existing callers should be fine. EnvelopeHelper still converts the offer and still sets the introduce video itself; its setter call simply overwrites a value that is now already present, with one converted from the same source. That manual step becomes redundant and can be dropped later, but nothing forces it. No signature changes, and no abstract method is added, so implementers of the interface still compile. The generated MessageEntityConverterImpl does have to be produced again for the new mappings to take effect.

The nested video goes through an existing overload, almost certainly the one for ChatMessages.VideoMessage, so its local fields such as path and thumbnailPath stay unset inside the offer too. That is right, because the client fills those in, and I want the comment on that overload to say it also serves offers. The two comments on the offer mappings become false and need rewriting. The file header should mention the nested conversion, and the interface comment should warn that an ignore can hide a property which does exist on the wire.

A test should build an offer with an extra and a video, convert it once, and check that both levels are populated and the thumbnail bytes match. A second case should convert an offer without an extra and expect null there, and a third an extra without a video. Those last two pin down the presence checks, which are the part most easily broken if someone later switches these mappings to expressions.

@@ -4,8 +4,9 @@
  * overload of dto2Vo, and MapStruct picks the overload by parameter type. Fields with matching
  * names are copied automatically. The annotations handle the rest: they turn protobuf enums into
  * their int values, route ByteString text fields through byteStringToString, copy ByteString
- * binary fields into byte arrays, and leave local-only target fields unset. Callers reach the
- * generated code only through INSTANCE.
+ * binary fields into byte arrays, pass the nested extra of a call offer and its introduce video on
+ * to their own overloads, and leave local-only target fields unset. Callers reach the generated
+ * code only through INSTANCE.
  */
 package app.selmera.remote.util;
 
@@ -59,7 +60,9 @@
 /**
  * MapStruct generates the implementing class at compile time. Any target property that is neither
  * matched by name nor listed in a Mapping annotation is reported as unmapped, which is why
- * local-only fields are explicitly ignored below.
+ * local-only fields are explicitly ignored below. An ignore also silences the report for a property
+ * that does exist on the wire, so it suits only fields that the protobuf cannot supply or that the
+ * caller fills in itself.
  */
 @Mapper
 interface MessageEntityConverter {
@@ -125,16 +128,20 @@
   NewMomentData dto2Vo(WebSocketProtos.UserNoticeMessage.NewMomentData newMomentData);
 
   /**
-   * extra is ignored, so the returned Offer carries no extra data; the OfferExtra overload below
-   * exists separately and is not invoked by this mapping.
-   */
-  @Mapping(target = "extra", ignore = true)
+   * extra is converted by the OfferExtra overload below. The source is named explicitly so that a
+   * renamed protobuf property fails the build instead of dropping the data. MapStruct tests
+   * hasExtra before it converts, so an offer without an extra leaves the field unset. An expression
+   * would skip that test and, because protobuf getters never return null, produce an extra filled
+   * with default values.
+   */
+  @Mapping(target = "extra", source = "extra")
   Offer dto2Vo(ChatMessages.CallMessage.Offer offer);
 
   /**
-   * fromUserIntroduceVideo has no protobuf source and stays at its default.
-   */
-  @Mapping(target = "fromUserIntroduceVideo", ignore = true)
+   * The introduce video is a nested message and goes through the video overload of dto2Vo. As with
+   * the extra itself, the field stays unset when the wire message does not carry it.
+   */
+  @Mapping(target = "fromUserIntroduceVideo", source = "fromUserIntroduceVideo")
   OfferExtra dto2Vo(ChatMessages.CallMessage.Offer.OfferExtra offerExtra);
 
   /**
@@ -276,7 +283,8 @@
 
   /**
    * Matches the image conversion: the thumbnail bytes are copied, and the local paths and sort
-   * index are ignored.
+   * index are ignored. The introduce video inside a call offer's extra is converted here as well,
+   * so the fields ignored below are unset there too.
    */
   @Mapping(target = "thumbnail", expression = "java(videoMessage.getThumbnail().toByteArray())")
   @Mapping(target = "thumbnailPath", ignore = true)
